The getView method of the question-detail reply adapter has become one long block that does two unrelated jobs. It decides and styles the doctor/normal section header, and it converts a QuesContentData.Reply into the Reply model that the reply text view shows. Because the two are tangled in one row-binding method, neither the section rule nor the name and VIP conversion can be read or checked without inflating a row. Please restructure the adapter so each concern stands on its own and the conversion can be verified in isolation. What is shown on screen must not change.

Today getView does everything for a row in one pass. It inflates or reuses the view and holder, then works out the section header. That part is a nested if/else on doctorReplyCount and position that sets the visibility of mHot and mDoctorReply, and for the opening rows also sets the label text and background. After that it fetches the item, resolves a nickname, defaults the official flag, builds a DBDoctor profile, fills two Reply.User objects and a Reply, and finally calls setData on the AskReplyTextView. Only that last call actually needs the row.

The header logic is longer than it needs to be because the same four statements appear three times with different resources. Row 0 with a doctor section gets doctor_reply on labe_doctor_orange_2. Row doctorReplyCount gets normal_reply on labe_doctor_blue_2. Row 0 without a doctor section also gets normal_reply on blue. The two "hide" branches are identical as well. The underlying rule is small. A row either opens a section, and which one follows from the position and the count, or it continues the one above. I want the code to say that directly.

So I split the header into two pieces. A package-private getSectionLabel(position) returns the string resource of the section the row opens, or 0 when it opens none. A private bindSectionHeader(holder, position) turns that answer into view state. Returning the label resource rather than a separate enum keeps things small. The background follows from the label: doctor_reply always comes with the orange drawable and normal_reply always with the blue one, so a single comparison chooses it. Zero is safe as the "no header" marker because generated resource ids are never zero. getSectionLabel only compares ints with == and a ternary and never uses a switch, so it does not depend on R fields being compile-time constants.

The rule inside getSectionLabel keeps the old conditions exactly. hasDoctorSection is doctorReplyCount != null && doctorReplyCount > 0, just like the old outer test. Position 0 returns doctor_reply when hasDoctorSection is true and normal_reply otherwise. Any other position returns normal_reply only when hasDoctorSection is true and position == doctorReplyCount, and 0 in every other case. Unboxing doctorReplyCount in that comparison is safe because it only runs after the null check inside hasDoctorSection. With doctorReplyCount 3, the old code made row 0 orange "doctor reply", hid rows 1 and 2, made row 3 blue "normal reply" and hid the rest. The new code returns doctor_reply, 0, 0, normal_reply, 0 for rows 0 to 4, and bindSectionHeader renders that identically. With a null count, row 0 gets normal_reply on blue and every other row gets 0, as before.

bindSectionHeader keeps the recycling guarantee that the old comment stressed. Both the GONE path and the VISIBLE path set visibility on mHot and mDoctorReply, so a recycled row that once showed a header cannot keep it. That comment moves into the method's javadoc, and the worked doctorReplyCount 3 example moves into getSectionLabel's javadoc, where it now describes return values rather than branches.

For the conversion, the cleanest cut is already in the code's shape. Everything from getItem(position) to the line before setData reads only the QuesContentData.Reply and its user. It never touches the holder, the context or doctorReplyCount. So getView ends with holder.replyInfo.setData(toReply(getItem(position))), and the existing conversion statements become the body of a new static Reply toReply(QuesContentData.Reply replyVO), which returns reply where the old code called setData. Because the parameter is named replyVO, the existing statements keep working unchanged. toReply is package-private and static so a plain JVM test in the same package can call it without an adapter or an Activity.

I considered an instance method. Static states in the signature that the conversion reads no adapter state, and the compiler enforces it, which is the property I want tests to rely on. I also considered building the model lazily inside AskReplyTextView. That would push knowledge of QuesContentData into a widget that currently only knows the Reply model, so I keep the conversion next to the adapter that owns the mapping.

The nickname resolution is the densest part of the conversion, with braceless ifs nested under an else. It moves into a private static resolveNickName(replyVO, userVO) with the same outcomes. When isDoctor is not "1" and getUserName() is non-empty according to StringUtils.isEmpty, it returns that flat name. In all other cases it returns userVO.getUserName() when userVO exists, and "" otherwise. That matches the old table. A doctor reply takes the name only from the user object. A non-doctor reply prefers the flat name and then falls back to the user object. The result is empty when both are missing. The flat user name is now read only inside the helper, because that is its only use. userVO and replyUserName are still read in toReply because the doctor profile and the replied-to user need them.

Two examples for the name. A reply with isDoctor "1", userName "a" and no user object used to end with nickName "" since the doctor branch ignored the flat name. resolveNickName skips the flat-name path for doctors and returns "" because userVO is null. A reply with isDoctor "0", an empty userName and a user object named "b" used to fall through to "b", and the helper returns "b" too. One subtlety carries over unchanged: if userVO.getUserName() itself returns null, both versions hand that null through as the nickname.

The rest of the conversion stays as it reads today and keeps its order. isOfficial is defaulted to "0" when empty. The DBDoctor is built only when userVO is non-null and the defaulted flag is "0". user.isVip reads the raw getIsDoctor and getIsOfficial flags. feedUser is attached only for a non-empty replyUserName. The content and the create time follow. The comment about the VIP flag reading the raw official value rather than the defaulted one stays true, because both statements still sit in the same method body in the same sequence.

Nothing visible to other classes changes. The constructor and setDoctorReplyCount keep their signatures. The activity builds the adapter with itself and its list view and then passes the doctor list size through setDoctorReplyCount, and it keeps getting the same rows. The setter's javadoc still holds: it only stores the count, and rows see it the next time getSectionLabel runs for them. ViewHolder and its ButterKnife bindings stay as they are. No imports change, since StringUtils, DBDoctor, Reply and R are already imported and now used from the new methods.

The file's header comment describes getView as the place that decides the section and builds the model. That would become false, so I rewrite it to name getSectionLabel and bindSectionHeader for the header and toReply for the model. It also notes that the conversion is static and reads nothing from the adapter, which is the reason for the split.

Tests should pin down the section rule and the conversion separately. For getSectionLabel they need: count null, 0 and 3; positions 0, 1, the count itself and the count plus one; and a count at least as large as the list, where no row ever gets normal_reply after row 0. For toReply they need: the four nickname combinations of doctor flag, flat name and user object; a doctor profile present for empty and "0" official flags and absent for "1" or a missing user object; isVip true for either raw flag; and feedUser left unset for an empty replyUserName and attached, with getIsVersion deciding its VIP flag, otherwise.

@@ -1,11 +1,13 @@
 /*
  * Renders the reply list of a question-detail screen, with one item_ask_reply_info row per
  * QuesContentData.Reply. Each view keeps its ViewHolder in its tag, so rows are reused. getView
- * first decides whether the row opens a section: with a positive doctorReplyCount, row 0 heads the
- * doctor replies and row doctorReplyCount heads the normal replies; otherwise only row 0 gets the
- * normal-reply header. It then turns the reply into a Reply model and hands that model to the
- * AskReplyTextView. The model holds the author nickname, the VIP flags, an optional replied-to
- * user, an optional doctor profile, the content and the time.
+ * only wires the row together: getSectionLabel decides whether the row opens a section (with a
+ * positive doctorReplyCount, row 0 heads the doctor replies and row doctorReplyCount heads the
+ * normal replies; otherwise only row 0 gets the normal-reply header) and bindSectionHeader shows
+ * or hides the header to match. toReply then turns the reply into a Reply model, which getView
+ * hands to the AskReplyTextView. The model holds the author nickname, the VIP flags, an optional
+ * replied-to user, an optional doctor profile, the content and the time. toReply and its helpers
+ * are static and read nothing from the adapter, so the conversion can be checked on its own.
  */
 package com.evrodor.yeemiao.ui.adapter;
 
@@ -56,59 +58,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example with doctorReplyCount 3: row 0 shows the orange doctor-reply label, rows 1 and 2
-        // hide the header, row 3 shows the blue normal-reply label, and later rows hide it again.
-        // Every branch sets visibility explicitly, because a recycled row may still show a header
-        // from its earlier position.
-        if (doctorReplyCount != null && doctorReplyCount > 0) {
-            if (position == 0) {
-                holder.mHot.setVisibility(View.VISIBLE);
-                holder.mDoctorReply.setVisibility(View.VISIBLE);
-                holder.mDoctorReply.setText(R.string.doctor_reply);
-                holder.mDoctorReply.setBackgroundResource(R.drawable.labe_doctor_orange_2);
-            } else {
-                if (position == doctorReplyCount) {
-                    holder.mHot.setVisibility(View.VISIBLE);
-                    holder.mDoctorReply.setVisibility(View.VISIBLE);
-                    holder.mDoctorReply.setText(R.string.normal_reply);
-                    holder.mDoctorReply.setBackgroundResource(R.drawable.labe_doctor_blue_2);
-                } else {
-                    holder.mHot.setVisibility(View.GONE);
-                    holder.mDoctorReply.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (position == 0) {
-                holder.mHot.setVisibility(View.VISIBLE);
-                holder.mDoctorReply.setVisibility(View.VISIBLE);
-                holder.mDoctorReply.setText(R.string.normal_reply);
-                holder.mDoctorReply.setBackgroundResource(R.drawable.labe_doctor_blue_2);
-            } else {
-                holder.mHot.setVisibility(View.GONE);
-                holder.mDoctorReply.setVisibility(View.GONE);
-            }
-        }
-
-        QuesContentData.Reply replyVO = getItem(position);
+        bindSectionHeader(holder, position);
+
+        holder.replyInfo.setData(toReply(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Turns one reply of the question into the Reply model that AskReplyTextView renders. It reads
+     * nothing from the adapter or the row, so it can be checked without a list or a context.
+     */
+    static Reply toReply(QuesContentData.Reply replyVO) {
         String replyContent = replyVO.getReplyContent();
-        String nickName = "";
         QuesContentData.User userVO = replyVO.getUserVO();
-        String userName = replyVO.getUserName();
         String replyUserName = replyVO.getReplyUserName();
-        // Doctor replies take the name only from the attached user object. Other replies prefer
-        // the flat user name and fall back to the user object. The name stays empty when both are
-        // absent.
-        if ("1".equals(replyVO.getIsDoctor())) {
-            if (userVO != null)
-                nickName = userVO.getUserName();
-        } else {
-            if (!StringUtils.isEmpty(userName))
-                nickName = userName;
-            else {
-                if (userVO != null)
-                    nickName = userVO.getUserName();
-            }
-        }
+        String nickName = resolveNickName(replyVO, userVO);
 
         String isOfficial = replyVO.getIsOfficial();
         // An empty official flag counts as "0", so the doctor profile below is also built for
@@ -159,8 +123,23 @@
 
         reply.createTime = replyVO.getReplyDateTime();
 
-        holder.replyInfo.setData(reply);
-        return convertView;
+        return reply;
+    }
+
+    /**
+     * Picks the author name. Doctor replies take the name only from the attached user object.
+     * Other replies prefer the flat user name and fall back to the user object. The name is empty
+     * when both are absent.
+     */
+    private static String resolveNickName(QuesContentData.Reply replyVO,
+                                          QuesContentData.User userVO) {
+        if (!"1".equals(replyVO.getIsDoctor())) {
+            String userName = replyVO.getUserName();
+            if (!StringUtils.isEmpty(userName)) {
+                return userName;
+            }
+        }
+        return userVO != null ? userVO.getUserName() : "";
     }
 
     /**
@@ -169,6 +148,42 @@
      */
     public void setDoctorReplyCount(Integer doctorReplyCount) {
         this.doctorReplyCount = doctorReplyCount;
+    }
+
+    /**
+     * Returns the label of the section that the row opens, or 0 when the row only continues the
+     * section above it. Example with doctorReplyCount 3: row 0 opens the doctor replies, rows 1
+     * and 2 get 0, row 3 opens the normal replies, and later rows get 0 again. Without a positive
+     * doctorReplyCount only row 0 opens a section, the normal replies.
+     */
+    int getSectionLabel(int position) {
+        boolean hasDoctorSection = doctorReplyCount != null && doctorReplyCount > 0;
+        if (position == 0) {
+            return hasDoctorSection ? R.string.doctor_reply : R.string.normal_reply;
+        }
+        if (hasDoctorSection && position == doctorReplyCount) {
+            return R.string.normal_reply;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the header with the orange doctor-reply or blue normal-reply label when the row opens
+     * a section and hides it otherwise. Both cases set visibility explicitly, because a recycled
+     * row may still show a header from its earlier position.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position) {
+        int label = getSectionLabel(position);
+        if (label == 0) {
+            holder.mHot.setVisibility(View.GONE);
+            holder.mDoctorReply.setVisibility(View.GONE);
+            return;
+        }
+        holder.mHot.setVisibility(View.VISIBLE);
+        holder.mDoctorReply.setVisibility(View.VISIBLE);
+        holder.mDoctorReply.setText(label);
+        holder.mDoctorReply.setBackgroundResource(label == R.string.doctor_reply
+                ? R.drawable.labe_doctor_orange_2 : R.drawable.labe_doctor_blue_2);
     }
 
     /**
